Turning local gallery listening off does not fully stop it. Only the gallery collection is cancelled. The collection of image source changes is left in the controller's scope, so switching off and on again can leave an old one beside the new one. The shown images are also cleared without waiting for the cancelled work to finish, so a late write can bring stale entries back.

Switching off should end both collections and leave the image list empty, even when an update is in progress. Handling the false value may take until both have finished. Repeated true or false values should still do nothing.

Kind 1 is the only branch of this collector with a start and a stop. On true it flips `controller.isListening` and begins two collections: a `LocalGalleryFlow` feeding a `LocalGalleryCollector` with number 0, and `imageSource.changes` feeding a `LocalGalleryCollector` with number 1. On false it flips the flag back, unregisters the image source, cancels `galleryJob` and empties `images` in `galleryState`. The start creates two pieces of work, but the stop holds a handle to only one of them.

The gallery collection runs inside `scope.launch`, and the resulting job goes into `galleryJob`. The image source collection is different: `collectIn` receives `controller.scope` directly, and nothing from that call is stored. The comment there says that these updates end by unregistering the source instead. Unregistering probably stops new changes from arriving, but nothing in this branch ends the coroutine that waits on `imageSource.changes`. Unless that flow completes when the source is unregistered, the collector stays in the controller's scope.

Take the values true, false, true on one instance. Under the present lines the gallery collection is launched twice and cancelled once, so one remains. `imageSource.changes` is also collected twice, but cancelled zero times. If the flow does not complete by itself, two collectors with number 1 are then attached to the same controller, and each image source change is handled twice. Every further off and on cycle adds one more.

The second weakness is the order of the stop. `galleryJob?.cancel()` only requests cancellation and returns at once, and the next statement that touches state replaces `images` with an empty list. Cancellation in coroutines is cooperative, so a collector that is in the middle of non-suspending work carries on until its next suspension point. If that work ends with a write to `galleryState`, the write lands after the clear. The comment above the clear says that stale entries must not remain, and the present order cannot guarantee that.

As an example, suppose the gallery collector runs on another thread and has just built a list of two images when false arrives. Today `cancel()` returns, `images` becomes empty, and then the collector stores its two images, so the feed keeps them although listening is off. If the stop waits for the collector first, the two images are stored, the job finishes, and the clear then removes them. The final list is empty in both orders of arrival.

For the first problem I want the image source collection to have the same shape as the gallery one: `scope.launch { collectIn(..., this, ...) }`, with the job kept in its own field. Passing the launched coroutine's scope to `collectIn` matters. Whether `collectIn` suspends until the flow ends or launches a child in the scope it is given, the work then belongs to the stored job, and cancelling that job reaches it. The gallery call already relies on this form, so I do not need to assume that `collectIn` returns a `Job`.

I considered putting both collections under one launched job, which would need only the existing field. If `collectIn` suspends, two calls in sequence inside one coroutine would never reach the second one. Two child coroutines under one parent would avoid that, but then a failure in one collection would cancel the other. Today the two are started independently in the controller's scope, so I prefer two jobs and two fields, which add no such link between them.

For the second problem the stop has to join both jobs before it clears the images. `emit` is already a suspending function, so it can wait without blocking a thread. I cancel both jobs first and join them afterwards, so that the second collection does not keep working while the first one winds down. `joinAll` from the coroutines library does the waiting, and it needs one new import.

Waiting introduces a case that the present code does not have. If the coroutine that calls `emit` is itself cancelled while it is joining, `joinAll` throws `CancellationException`, and a plain sequence of statements would skip the clear. Today no suspension point stands between the cancel and the clear, so the clear always follows. I therefore put the clear in a `finally` block, which keeps that promise and still lets the cancellation propagate. In that one case a late write remains possible, but the outcome is no worse than it is now.

The two fields should be set to null before the join rather than after it. If the wait is interrupted, the instance then does not keep references to jobs that it has already cancelled. I take the jobs into a local list with `listOfNotNull`, which also covers a stop on an instance that never started anything. That case stays as limited as it is today: the flag lives on the controller while the jobs live on the instance, so the comment that the stop must come through the same instance remains true and should now speak of both jobs.

The guards on `isListening` keep their meaning. A second true gets true back from `getAndSet(true)` and starts nothing, and a second false gets false back from `getAndSet(false)` and neither unregisters nor clears. The unregister call also stays ahead of the cancellation, because I see no reason to alter that order. A flow normally delivers its values to one collector one after another, so a true that follows a false is handled only once the stop has finished, and its fresh images are not wiped by the earlier clear.

The price is that `emit` for kind 1 now suspends on false until both collections have ended. If a collector is in a long blocking read, the next value of this source waits for it. I accept that, because starting again while the old work is still writing is exactly the situation to avoid. The class comment should mention the wait, since it is the one difference that the upstream flow can notice.

With the extra field, the join and the `finally`, the branch would become deeply nested inside the `when`. I would move the start and the stop into two private functions and let the branch only choose between them. The comments move along, except the one saying that only the gallery collection is kept as a job, which becomes false. The file header makes the same claim about a single gallery job, so it has to be corrected too.

Tests should pin down three things. After true, false, true, a change from the image source should reach exactly one active collector, which can be checked through the subscription count of a `MutableSharedFlow` used as `changes`. After false, with a gallery collector held in the middle of an update and then released, `images` should be empty once `emit` returns. Finally, cancelling the caller during the wait should still leave the clear done, and repeated true or false values should cause no second start and no second unregister.

@@ -2,9 +2,9 @@
  * Routes values from several flows into the image feed component, and the kind number fixed at
  * construction decides how each value is cast and applied. Most branches copy the value into the
  * component's state through update, while others emit one-shot events or launch work. Only branch
- * 1 has its own lifecycle: it starts and stops local gallery listening and keeps the gallery job
- * in a field so a later false can cancel it. A value of the wrong type for the kind fails its cast
- * with ClassCastException.
+ * 1 has its own lifecycle: it starts and stops local gallery listening and keeps the jobs of both
+ * collections, gallery and image source, in fields so a later false can cancel them and wait for
+ * them to finish. A value of the wrong type for the kind fails its cast with ClassCastException.
  */
 package app.upload2
 
@@ -37,22 +37,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.google.android.gms.internal.measurement.i2_2
 
 /**
  * Each instance serves one source: kinds 0 through 8 select a branch, and any other number is
- * treated as a video generation failure.
+ * treated as a video generation failure. For kind 1, emitting false suspends until both gallery
+ * collections have ended, so the next value of that source is handled only after a complete stop.
  */
 internal class ViewStateCollector(
     private val viewModel: ImageFeedComponent,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Set when gallery listening starts and cleared on stop, so the stop must come through the
-     * same instance that started it.
+     * Collects the local gallery. Set when gallery listening starts and cleared on stop, so the
+     * stop must come through the same instance that started it.
      */
     private var galleryJob: Job? = null
+
+    /**
+     * Collects the image source changes. Set and cleared together with [galleryJob], but kept
+     * apart from it so that a failure in one collection does not cancel the other.
+     */
+    private var imageSourceJob: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -65,31 +73,9 @@
             1 -> {
                 val enabled = value as Boolean
                 if (enabled) {
-                    val controller = viewModel.imageFeedController
-                    // Start collecting only on the first switch to enabled.
-                    if (!controller.isListening.getAndSet(true)) {
-                        val galleryFlow = LocalGalleryFlow(controller.galleryState, 0)
-                        val galleryCollector = LocalGalleryCollector(controller, 0)
-                        val scope = controller.scope
-                        // Only the gallery collection is kept as a job; on stop, image source
-                        // updates end by unregistering the source instead.
-                        galleryJob = scope.launch { collectIn(galleryFlow, this, galleryCollector) }
-                        val imageSource = controller.imageSource
-                        val imageCollector = LocalGalleryCollector(controller, 1)
-                        collectIn(imageSource.changes, scope, imageCollector)
-                    }
+                    startGalleryListening()
                 } else {
-                    val controller = viewModel.imageFeedController
-                    // getAndSet(false) returns the previous flag, so teardown runs only if
-                    // listening was on, and repeated false values do nothing.
-                    if (controller.isListening.getAndSet(false)) {
-                        controller.imageSource.unregister()
-                        galleryJob?.cancel()
-                        galleryJob = null
-                        // Clears the shown images so stale gallery entries do not remain after
-                        // listening stops.
-                        controller.galleryState.update { it.copy(images = emptyList()) }
-                    }
+                    stopGalleryListening()
                 }
             }
             2 -> {
@@ -157,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Starts collecting the local gallery and the image source changes. Does nothing if the
+     * controller is already listening.
+     */
+    private fun startGalleryListening() {
+        val controller = viewModel.imageFeedController
+        // Start collecting only on the first switch to enabled.
+        if (controller.isListening.getAndSet(true)) return
+
+        val scope = controller.scope
+        val galleryFlow = LocalGalleryFlow(controller.galleryState, 0)
+        val galleryCollector = LocalGalleryCollector(controller, 0)
+        // Each collection runs in the scope of its own job, so cancelling the job ends it.
+        galleryJob = scope.launch { collectIn(galleryFlow, this, galleryCollector) }
+
+        val imageChanges = controller.imageSource.changes
+        val imageCollector = LocalGalleryCollector(controller, 1)
+        imageSourceJob = scope.launch { collectIn(imageChanges, this, imageCollector) }
+    }
+
+    /**
+     * Ends both collections, waits until they have finished and then clears the shown images.
+     * Does nothing if the controller is not listening.
+     */
+    private suspend fun stopGalleryListening() {
+        val controller = viewModel.imageFeedController
+        // getAndSet(false) returns the previous flag, so teardown runs only if listening was on,
+        // and repeated false values do nothing.
+        if (!controller.isListening.getAndSet(false)) return
+
+        controller.imageSource.unregister()
+        val jobs = listOfNotNull(galleryJob, imageSourceJob)
+        galleryJob = null
+        imageSourceJob = null
+        jobs.forEach { it.cancel() }
+        try {
+            // A cancelled collector may still be finishing a write, so wait before clearing.
+            jobs.joinAll()
+        } finally {
+            // Clears the shown images so stale gallery entries do not remain after listening
+            // stops, even if the wait above is itself cancelled.
+            controller.galleryState.update { it.copy(images = emptyList()) }
+        }
+    }
 }
